Picking a new avatar decodes the chosen image at its full resolution before uploading it. Camera photos of several thousand pixels per side then take tens of megabytes for the decode, plus as much again for the rounded preview, which can run the app out of memory. An avatar never needs that much detail, so large images should be scaled down when they are read. Small images should stay exactly as they are.

Today `uploadAvatar` reads the file with a plain `BitmapFactory.decodeFile(filepath)`. That decodes every pixel of the source. The same bitmap is passed to `UserInfoHandler.uploadAvatar` and then to `toRoundedBitmap`, which allocates a second ARGB_8888 bitmap of the same size. The activity calls this with a captured camera image or a picked file, so sources can be very large. A 4000 by 3000 photo needs about 48 MB for the decode and another 48 MB for the rounded copy, and both live at the same time. For a profile picture that is far more than is useful.

The natural fix on this platform is to ask the decoder for the bounds first with `inJustDecodeBounds`. I then pick an `inSampleSize` and decode once at the reduced size. I keep the sample size a power of two because the decoder rounds to one anyway. I double it until neither side, divided by it, exceeds the limit. Scaling the full bitmap afterwards with a second bitmap would not help, because the full-size decode is exactly the allocation to avoid. I put this in a small private helper next to `toRoundedBitmap`, together with a constant for the longest allowed side, set to 800. `uploadAvatar` calls the helper in place of the direct decode. `loadCurrentUser` decodes a remote avatar that the server already stores, so I leave that path alone.

The failure path has to stay the same. When the file is missing or is not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper returns null in that case, so `url` stays "" and `setAvatar` still receives ("", null), as the existing comment says. That comment, and the one about the uploaded bitmap being the unrounded one, stay true. The upload now carries the reduced image rather than the original pixels. That is the point of the change and does not alter any format, since it is still an ordinary bitmap handed to `UserInfoHandler.uploadAvatar`.

Some examples with a limit of 800. A 4000 by 3000 photo gives sample sizes 1, 2, 4 and then 8. At 4 the width 1000 is still above 800; at 8 it is 500. The decode is therefore roughly 500 by 375, about 0.75 MB instead of 48 MB. A 1600 by 1600 image stops at 2 and decodes to 800 by 800. An 800 by 800 image fails the strict greater-than check at 1 and decodes unchanged. So does anything smaller, so small avatars look exactly as before. The rounded preview still uses a radius of 200 whatever the resulting size, as it does today for non-400 sources.

A test should pin down a few cases. A file larger than the limit must come back with both sides at or below 800. A file at or under the limit must come back at its original size. A non-image path must still produce ("", null) in `setAvatar` without an upload.

@@ -85,7 +85,7 @@
                 String url = "";
                 // A path that cannot be decoded leaves bitmap null, which skips the upload and
                 // leaves url as "", so setAvatar receives ("", null).
-                final Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+                final Bitmap bitmap = decodeSampledBitmap(filepath, MAX_AVATAR_SIDE);
                 if (bitmap != null) {
                     url = UserInfoHandler.uploadAvatar(context, bitmap, LoginHelper.getUserId(context));
                 }
@@ -148,6 +148,30 @@
                 LoginHandler.finishLoginFlow((Activity) view, handler, progressDialog);
             }
         });
+    }
+
+    // Avatars never need more than this many pixels on their longest side.
+    private static final int MAX_AVATAR_SIDE = 800;
+
+    /**
+     * Decodes the image at filepath, doubling the sample size until neither side exceeds
+     * maxSide, so large photos are never decoded at full resolution. Returns null when the file
+     * cannot be read as an image.
+     */
+    private static Bitmap decodeSampledBitmap(String filepath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filepath, options);
     }
 
     /**
